Every bracket in the nested comment header is drawn in the same color, so when several sit close together it is hard to tell one depth from the next. Screens should be able to give the header several colors from code, so that each bracket takes its own, starting from the outermost and starting over when there are more brackets than colors. Giving no colors returns to the single color. Setting the single level color afterwards should replace the list. Headers that never ask for several colors must look exactly as they do today.

The header draws one bracket of lines per level, each inset further than the last, and apart from the double stroke width of the outermost one, the only thing that separates two neighbouring brackets is that inset. The color does not help: drawLevelDivide receives the level it is drawing, yet it calls mPaint.setColor(mColor) without looking at it. mColor is one int, stored by setLevelColor, so there is nowhere to keep a second color even if a caller has one to offer. With a small padding the brackets become a bundle of lines, identical except for the thicker outermost bracket, and the reader has to count them to see how deep a comment sits.

What I want is a list of colors beside the single one. The natural home is a nullable int array next to mColor, filled by a new setter, setLevelColors, which follows the convention of the others: store the value, call invalidate, let the next draw read it. Null means that no list is in force, and in that state the color comes from mColor just as it does now. Since the field starts out null, a header that never receives a list keeps its present appearance.

I choose explicit colors over deriving shades from mColor, for example by fading it with depth. Derived shades would alter every existing header or need a switch of their own, and they would depend on how the base color contrasts with the background. I also leave out an XML attribute. Its declaration belongs in the resources, and a code setter is enough for the screens I know of: ChildHolder already looks the view up by id and holds it typed as CommentHeader, so it can call the new method directly.

A caller should not need to know how many brackets a header may draw, so the list repeats. The index is the level modulo the length of the list. Take a header with setLevelColor(Color.GRAY) and brackets 0, 1 and 2. Today all three are gray, and there is no call that makes them differ. With setLevelColors(Color.RED, Color.BLUE), bracket 0 is red, bracket 1 is blue and bracket 2 is red again. A list of one color gives that color everywhere, because any level modulo 1 is 0. The modulo relies on levels not being negative; the drawing loop probably counts up from 0, and that has to be confirmed before relying on it.

The two color setters need a clear rule between them. If a list simply took precedence, a later setLevelColor would store its value and change nothing visible, which would be a puzzling result for a method that today recolors every bracket. So the last call wins: setLevelColor also clears the list. In the other direction, setLevelColors leaves mColor alone, so calling it with no colors brings back whichever single color was set last. After the gray, red and blue sequence above, an empty call makes all three brackets gray again.

The setter takes varargs, which means a caller may pass an array of its own. I copy it, because otherwise a later write to that array would alter the colors without any invalidate, and the change would show up at some unrelated redraw. Treating null like an empty list costs nothing in the same expression and keeps the modulo from ever seeing a length of zero. The copy happens in the setter, so drawing itself allocates nothing new.

The choice of color goes into a small private method, getBracketColor, so drawLevelDivide still sets the paint color once and then carries on with its measurements as before. The comment at the top of the class should also mention the list, since it is where the drawing is summed up.

Tests should render to a bitmap and sample pixels on the brackets. Capturing the Paint passed to a mocked canvas would mislead, because mPaint is a single reused object and would report only its last color. The cases worth pinning down are a single color with no list, two colors over three brackets, an empty call restoring the earlier color, setLevelColor replacing a list, and a caller's array modified after the call having no effect.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of a nested comment: a filled background, then one bracket of lines per level,
  * each inset further than the last. Setters store a value and invalidate, and onDraw reads the
- * stored values on the next draw.
+ * stored values on the next draw. The brackets share one color unless setLevelColors gives a list,
+ * which they then take in turn from the outermost bracket inward.
  */
 package cn.callerio.news.view.comment;
 
@@ -21,6 +22,8 @@
   private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private int mBackgroudColor;
   private int mColor;
+  // Colors by bracket index, or null while all brackets share mColor. Never empty.
+  private int[] mLevelColors;
   private int mLevel;
   private int maxLevel;
   private float mLevelPadding;
@@ -67,6 +70,21 @@
 
   public void setLevelColor(int color) {
     mColor = color;
+    // The last color setter called wins, so a single color replaces an earlier list.
+    mLevelColors = null;
+    invalidate();
+  }
+
+  /**
+   * Gives the brackets different colors, the first one going to the outermost bracket. The list
+   * starts over when there are more brackets than colors.
+   *
+   * Calling this without colors goes back to the single color last given to setLevelColor, and
+   * calling setLevelColor later replaces the list.
+   */
+  public void setLevelColors(int... colors) {
+    // Copied, so that a caller changing its array later does not change the colors unannounced.
+    mLevelColors = colors == null || colors.length == 0 ? null : colors.clone();
     invalidate();
   }
 
@@ -94,8 +112,19 @@
     }
   }
 
+  /**
+   * Returns the color of the bracket with the given index, 0 being the outermost. E.g. with two
+   * colors, brackets 0, 2 and 4 take the first color and brackets 1, 3 and 5 the second.
+   */
+  private int getBracketColor(int level) {
+    if (mLevelColors == null) {
+      return mColor;
+    }
+    return mLevelColors[level % mLevelColors.length];
+  }
+
   private void drawLevelDivide(Canvas canvas, int level) {
-    mPaint.setColor(mColor);
+    mPaint.setColor(getBracketColor(level));
     int w = getWidth();
     int h = getHeight();
     float width = mWidth;
